On the popup preference page, checking the disable box greys out the info and error boxes, and nothing explains why or what will happen. Boxes that are greyed but still checked look as if they apply. If both are left unchecked while popups are not disabled, the page also gives no sign that neither kind will appear. The page should state in a short sentence which popups the current choices leave on. The sentence should be right when the page opens and follow every click on any of the three boxes. The settings themselves and the greying must behave as now.

The page has three boolean editors, and the only thing it derives from them is whether two of them can be clicked. The update method reads disablePopups and sets the enabled state of the displayInfo and displayError buttons to the inverse. That is correct, but it leaves the user to work out the combined effect of three boxes, one of which overrides the other two.

Two combinations read badly. With disable checked, info checked and error unchecked, the present lines call setEnabled(false) on both dependent buttons and stop there. The user sees a greyed box that still carries its check mark, because the values are deliberately left alone, and has to guess whether it counts. With all three unchecked, both buttons are enabled and the page looks normal, yet neither info nor error popups are selected. In practice that is close to disabling everything, and nothing on the page hints at it.

Clearing the dependent values when disable is checked would remove the first ambiguity, but it would throw away choices the user expects to find again after unchecking the box. The comment on update says the values stay as they are, so I treat that as intended. Checking the disable box automatically when both others are off is no better, since it would write a setting the user never touched. A sentence that describes the state solves both cases without altering any stored value, so I add a Label under the editors and derive its text from the three values.

The wording goes into one small static method, describe, which takes three booleans and returns a string. With disable true it returns the same sentence whatever the other two hold, and that sentence says the info and error choices are kept. With disable false there are four results: both kinds, info without error, error without info, and neither. For the first example above the page now reads "All popups are disabled. The info and error choices are kept.", and for all three unchecked it reads "Popups are not disabled, but neither info nor error popups are selected." The greying is the same as now in both cases.

The refresh has to widen along with this. Today the selection listener sits only on the disable button, which is enough because neither dependent value affects anything else on the page. Once the sentence depends on all three, a click on info or error would leave it stale. I therefore build one SelectionAdapter that calls update and register it on all three buttons. The calls to update from checkState stay useful too: when values change without a click, as probably happens when defaults are restored, the sentence is recomputed by the same route as the enabled state.

Order matters during construction. The first call to update already has to wait until the three editors exist, and now it also needs the label, so the label is created just before that call and the comment there says so. Creating it after the editors also places it below them. I read the disable value once into a local, so the two setEnabled calls and the sentence work from the same answer.

The sentences differ in length, and an SWT label keeps its old bounds when only its text changes, so a longer one could be cut off. After setting a new text I ask the parent to lay itself out again. I do this only when the text really differs, because update can run repeatedly with nothing changed and there is no reason to lay out each time. The label gets no layout data of its own, so it relies on the parent's layout accepting a plain child. That is probably a grid with the boxes stacked, but it still has to be checked by opening the page, along with whether the longest sentence fits at the usual dialog width.

For callers nothing moves. PreferencesHandler registers the page by its class through the node method, and neither the class name nor its construction is affected. The descriptors, the editors and the order in which they are added are untouched, so what gets loaded and saved is what it was. The visible differences are the extra line of text and the fact that it follows the boxes.

A test should pin down describe, which needs no display and is package-private for that reason. All eight combinations are cheap to list: the four with disable true must give one identical sentence, and the four with disable false must give four distinct ones. With a display available, a second test could click the info button and expect the label to change, since that is the listener most easily forgotten, then check disable and confirm that the info value is still what it was.

@@ -1,8 +1,9 @@
 /*
  * Preference page with three boolean settings for the user's popups: a switch that disables them
  * all, and separate switches for info and error popups. The info and error checkboxes are enabled
- * only while the disable box is unchecked, and that state is refreshed when the fields are built,
- * when the disable box is clicked and on each checkState call.
+ * only while the disable box is unchecked, and a sentence below the boxes says which popups the
+ * current choices leave on. Both are refreshed when the fields are built, when any of the three
+ * boxes is clicked and on each checkState call.
  */
 package com.dorvevia.studio.client.popup;
 
@@ -13,9 +14,11 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public final class PopupPreferencePage extends AObjectScopedPreferencePage {
 
@@ -28,6 +31,8 @@
   private PropertyBooleanFieldEditor displayInfo;
 
   private PropertyBooleanFieldEditor displayError;
+
+  private Label summary;
 
   private Composite parent;
 
@@ -60,26 +65,60 @@
     displayError = new PropertyBooleanFieldEditor(PopupPreferenceDescriptors.SHOW_ERROR_POPUP.id, PopupPreferenceDescriptors.SHOW_ERROR_POPUP.label, parent);
     addField(displayError, parent, getScope());
 
-    // Must run after all three editors exist, since update reads the disable editor and changes
-    // both others.
+    summary = new Label(parent, SWT.NONE);
+
+    // Must run after all three editors and the summary exist, since update reads every editor,
+    // changes the info and error buttons and writes the summary.
     update();
 
-    disablePopups.getButton(parent).addSelectionListener(new SelectionAdapter() {
+    // The summary depends on all three values, so each box has to trigger a refresh.
+    SelectionAdapter refresh = new SelectionAdapter() {
 
       @Override
       public void widgetSelected(SelectionEvent e) {
         update();
       }
-    });
+    };
+    disablePopups.getButton(parent).addSelectionListener(refresh);
+    displayInfo.getButton(parent).addSelectionListener(refresh);
+    displayError.getButton(parent).addSelectionListener(refresh);
   }
 
   /**
    * Enabling is the inverse of the disable editor's value, so while it is true the info and error
-   * choices cannot be changed, though their values are left as they are.
+   * choices cannot be changed, though their values are left as they are. The summary is rewritten
+   * to match the three values.
    */
   private void update() {
-    displayInfo.getButton(parent).setEnabled(!disablePopups.getBooleanValue());
-    displayError.getButton(parent).setEnabled(!disablePopups.getBooleanValue());
+    boolean disabled = disablePopups.getBooleanValue();
+    displayInfo.getButton(parent).setEnabled(!disabled);
+    displayError.getButton(parent).setEnabled(!disabled);
+
+    String text = describe(disabled, displayInfo.getBooleanValue(), displayError.getBooleanValue());
+    if (!text.equals(summary.getText())) {
+      summary.setText(text);
+      // The label keeps its old size otherwise, which would cut off a longer sentence.
+      parent.layout();
+    }
+  }
+
+  /**
+   * Says in one line what the three choices mean together. The disable choice overrides the others.
+   */
+  static String describe(boolean disabled, boolean info, boolean error) {
+    if (disabled) {
+      return "All popups are disabled. The info and error choices are kept.";
+    }
+    if (info && error) {
+      return "Info and error popups will be shown.";
+    }
+    if (info) {
+      return "Info popups will be shown, error popups will not.";
+    }
+    if (error) {
+      return "Error popups will be shown, info popups will not.";
+    }
+    return "Popups are not disabled, but neither info nor error popups are selected.";
   }
 
 }
